The anonymous subscription warning for favorites can pile up. `showIfNeeded` decides from the account, the subscription, the favorites and a stored preference, and that preference changes only when Continue is pressed. If it is called again while a warning is still waiting for an answer, a second identical dialog opens over the first, and the user has to tick the risks box and continue in each one. A screen should have at most one of these warnings open at a time. A screen that is recreated before the user answers must still get its warning.

`showIfNeeded` gathers four conditions and, when all hold, builds a new `FavoritesWithAnonymousSubscriptionWarningDialog` and shows it. The only one that records anything about the warning itself is `shouldShowWarning`, which is true while the value under `anon_subs_favorites_warning_shown_in_version` is below zero. The default is -1, and the value is written when Continue is pressed. Between showing the dialog and that press, nothing tells the function that a warning is already up.

Take an anonymous premium user with one favorite and no stored value. The first call reads -1, finds -1 < 0 true and opens a dialog. A second call before the user answers reads -1 again and opens another on top. Accepting the top one stores 6090800, which stops later calls but does nothing for the dialog underneath, whose Continue button needs its own tick. `FavoritesWidget` uses this class, and a widget probably asks again whenever it is attached or refreshed; how often it really does so still has to be checked, but the function should be safe to call repeatedly either way.

The tempting fix is to write the preference as soon as the dialog is shown. I reject it because the stored value means that the user accepted the warning. If the process dies or the activity is recreated with the dialog open, an early write would suppress a warning nobody answered. The preference keeps its key, its value and its moment of writing, and the open dialog is tracked in memory instead.

A plain boolean in the companion is not enough either. When an activity is destroyed with a dialog still open, the system tears down the window without the dialog being dismissed, so a flag cleared on dismissal would stay set and block the warning on the recreated screen. `isShowing` alone has the same trouble, since it can remain true on such a dialog. I therefore remember the dialog per host: `openWarnings` maps a screen to its warning, and a call is held back only if that same screen has a dialog whose `isShowing` is true. A recreated activity is a different key, finds no entry and gets its own warning.

The key needs some care. A view can hand over a themed wrapper around its activity, and two views on one screen can hold different wrappers, so comparing the contexts as passed would miss duplicates. `hostOf` follows `baseContext` until it reaches an `Activity` or something that is not a `ContextWrapper`. The dialog is still constructed with the context the caller passed, so its theme does not change.

The map lives in a companion, so it must not keep screens alive. `WeakHashMap` holds its keys weakly, but the dialog itself refers to its context, and a strong value would pin the key. For that reason the value is a `WeakReference`. While the dialog is on display its window keeps it reachable, so the reference does not vanish when it matters. I see no need for a dismiss listener: a dismissed dialog reports `isShowing` as false, and its entry is simply overwritten or collected.

`showFor` stores the entry only after `show()` returns. If showing throws, the exception reaches the caller as it does today and no entry is left behind. The map has no locking, which is fine as long as calls come from the main thread, where dialogs like this are normally shown. The four existing conditions are evaluated as before, and the new check only adds to them. The header comment needs a sentence about it as well.

A test should call `showIfNeeded` twice with the same activity, all four conditions true and -1 stored: two dialogs today, one afterwards. A variant should wrap the activity in a `ContextThemeWrapper` for the second call and still expect one. Another should destroy and recreate the activity with the warning unanswered and expect a fresh dialog on the new instance. Finally, with 6090800 stored, no call should open anything.

@@ -3,11 +3,14 @@
  * have at least one favorite. showIfNeeded checks all four conditions, one of them a stored
  * preference that stays at its default of -1 until the warning is accepted. The Continue button
  * starts disabled in onStart and is enabled only while the risks checkbox is ticked. Pressing it
- * writes SHOW_WARNING_IN_VERSION to that preference.
+ * writes SHOW_WARNING_IN_VERSION to that preference. Until then showIfNeeded also does nothing on a
+ * screen whose earlier warning is still open, so repeated calls never stack dialogs.
  */
 package info.garrera.horoscope.ui.dialogs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,16 @@
 import info.garrera.horoscope.favorites.FavoritesStorage
 import info.garrera.horoscope.login.FirAuth
 import info.garrera.horoscope.subscriptions.SubscriptionsManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FavoritesWithAnonymousSubscriptionWarningDialog(context: Context) : CustomAlertDialog(context) {
   companion object {
     private const val SHOW_WARNING_IN_VERSION = 6090800L
+
+    // The last warning shown on each screen. The dialog refers to its context, so the values have
+    // to be weak as well, or they would keep their own keys alive.
+    private val openWarnings = WeakHashMap<Context, WeakReference<FavoritesWithAnonymousSubscriptionWarningDialog>>()
 
     fun showIfNeeded(context: Context) {
       val isAnonymousUser = FirAuth.isAnonymous()
@@ -31,8 +40,30 @@
       // Any stored value of zero or more suppresses the warning, while the -1 default means
       // Continue was never pressed.
       val shouldShowWarning = PrefHandler.getInstance(context).getLong("anon_subs_favorites_warning_shown_in_version", -1) < 0
-      if(isAnonymousUser && hasValidSubscription && hasFavorites && shouldShowWarning)
-        FavoritesWithAnonymousSubscriptionWarningDialog(context).show()
+      // The preference says nothing about a warning that is open but not yet accepted.
+      val isAlreadyOnScreen = isOnScreenFor(context)
+      if(isAnonymousUser && hasValidSubscription && hasFavorites && shouldShowWarning && !isAlreadyOnScreen)
+        showFor(context)
+    }
+
+    private fun showFor(context: Context) {
+      val dialog = FavoritesWithAnonymousSubscriptionWarningDialog(context)
+      dialog.show()
+      // Recorded only after show has returned, so a show that throws leaves no entry behind.
+      openWarnings[hostOf(context)] = WeakReference(dialog)
+    }
+
+    private fun isOnScreenFor(context: Context): Boolean {
+      // A window torn down with its activity can leave isShowing true, but a recreated activity is
+      // a different key and so still gets its own warning.
+      return openWarnings[hostOf(context)]?.get()?.isShowing == true
+    }
+
+    // Views on one screen may carry different themed wrappers, so the activity beneath is the key.
+    private tailrec fun hostOf(context: Context): Context {
+      if(context is Activity || context !is ContextWrapper)
+        return context
+      return hostOf(context.baseContext)
     }
 
     private fun onCheckboxClicked(dialog: FavoritesWithAnonymousSubscriptionWarningDialog, warningCheckbox: CheckBox, view: View) {
